The two-argument invoke in MultiProfileInvoker mixes two unrelated jobs in one switch: drawing a composable and reporting a social platform click. The three drawing branches each unpack the composer, read the int and compute the flags separately, and the click branch sits between them, recognisable only by the bare number 2. Anyone changing how the composables are called has to repeat the change three times. Please restructure it so that the shared drawing steps exist once and the click handling stands apart under a readable name. Every kind must behave exactly as it does today.

The invoke method switches on kind, and its four branches fall into two groups. Kinds 0 and 1 and the default branch cast the first argument to a Composer, read the second as a Number, obtain a flags value from p3.p_2.J(1) and hand everything to a composable. Kind 2 treats the same two arguments as a Platform and a Boolean and sends a ProfileInfoSocialClick to the callback. The only thing separating these groups is the case label, and the click branch sits in the middle of the drawing ones.

The cost is repetition. The same three preparatory statements appear in each drawing branch, with locals numbered composer, composer2, composer3 and matching flags names because they share one switch scope. The comment explaining that the int is read but not used stands only in the first branch, so the other two look like oversights. If the constant given to J ever has to change, three places must change together, and nothing in the code would point out a missed one.

I want to settle the click kind first and return, then prepare the composer and flags once, and let the switch choose only which composable receives them. The click work moves into a private method taking a Platform and a boolean, so its signature states what the two arguments are. The literal 2 gets a private constant, used both by the constructor that sets it and by the test in invoke, so those two cannot drift apart. The value stays 2, and the public kind field keeps its type and meaning.

I considered splitting this into one class per action, which the four branches almost suggest. That would reach whoever constructs these objects, and kind, pagerState and callback are public, so other code may probably rely on them. A rewrite inside the class removes the repetition without asking anything of callers. I also leave 0 and 1 as plain literals: they lead to qd_2.c and qd_2.b, and those names tell me too little to invent honest constant names for them.

The order of operations matters, because casts and unboxing can throw. In a drawing branch today, the Composer cast comes first, then the Number read, then J. I keep that order in the shared part. Reading the int looks pointless, yet it rejects a null or a non-numeric second argument before any composable is called, so it stays along with its comment. For the click kind, the Platform cast still precedes the Boolean unboxing, and both happen before the page index is read.

Take kind 1 with a composer and the integer 5. Under the present lines the composer goes into composer2, the 5 is read and dropped, J(1) gives the flags, and qd_2.b is called before Unit is returned. Under the new lines the click test fails, the same composer is cast, the 5 is dropped, J(1) is called once, and the switch reaches qd_2.b with the same four arguments. A kind of 7 likewise still falls through to MediaPager.

Now take kind 2 with some platform and true while getLastPageIndex returns 3. Today the callback receives a click event built from that platform, true and 3, and Unit comes back. Afterwards the early test catches the kind, the private method builds the event from the same three values, the callback receives it once, and Unit comes back. The page index must still be read at the moment of the click rather than at construction, so the read belongs inside the new method, with its comment beside it.

A test should pin down both groups. For kind 2, it can move the pager between construction and invocation and check that the event carries the later page, and that a null second argument throws without the callback being called. For the drawing kinds, it should check that 0, 1 and an unlisted value each reach their own composable, and that the click callback is not invoked by the dispatch itself. The comment on the default branch stays correct, since kind 2 has already returned by then.

@@ -12,6 +12,9 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.qd_2;
 
 public final class MultiProfileInvoker implements kotlin.jvm.functions.Function2 {
+    /** Kind that reports a social platform click; every other kind calls a composable. */
+    private static final int KIND_SOCIAL_CLICK = 2;
+
     public final int kind;
     public final PagerState pagerState;
     public final kotlin.jvm.functions.Function1 callback;
@@ -26,43 +29,41 @@
     }
 
     public MultiProfileInvoker(kotlin.jvm.functions.Function1 function1, PagerState pagerState) {
-        this.kind = 2;
+        this.kind = KIND_SOCIAL_CLICK;
         this.callback = function1;
         this.pagerState = pagerState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.kind == KIND_SOCIAL_CLICK) {
+            // Unboxing obj2 throws on null.
+            sendSocialClick((Platform) obj, (Boolean) obj2);
+            return kotlin.Unit.INSTANCE;
+        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // The int argument is read but not used. p3.p_2.J receives the constant 1, and its
+        // result is passed as the composable's final argument.
+        int updateChangedFlags = p3.p_2.J(1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument is read but not used. p3.p_2.J receives the constant 1, and its
-                // result is passed as the composable's final argument.
-                int updateChangedFlags = p3.p_2.J(1);
                 qd_2.c(this.pagerState, this.callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = p3.p_2.J(1);
-                qd_2.b(this.pagerState, this.callback, composer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Platform platform = (Platform) obj;
-                boolean selected = (Boolean) obj2;
-                // Unboxing obj2 throws on null. The page index is read when the click happens, so
-                // the event carries the page shown at that moment.
-                ProfileInfoSocialClick click = new ProfileInfoSocialClick(platform, selected, this.pagerState.getLastPageIndex());
-                this.callback.invoke(click);
+                qd_2.b(this.pagerState, this.callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 ends up here and calls MediaPager.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = p3.p_2.J(1);
-                MultiProfileScreenKt.MediaPager(this.pagerState, this.callback, composer3, updateChangedFlags3);
+                MultiProfileScreenKt.MediaPager(this.pagerState, this.callback, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void sendSocialClick(Platform platform, boolean selected) {
+        // The page index is read when the click happens, so the event carries the page shown at
+        // that moment.
+        ProfileInfoSocialClick click = new ProfileInfoSocialClick(platform, selected, this.pagerState.getLastPageIndex());
+        this.callback.invoke(click);
+    }
 }
